The Alipay bridge activity only handles half of its job. Its handler already knows how to turn an authorization result into a script result, but nothing ever starts an authorization, so pages cannot request Alipay login or authorization. A missing or malformed `payReq` crashes the activity in `onCreate`, and a request without an order string is passed to the SDK as null. In both cases the page gets no answer. A failed authorization also leaves the empty activity open.

Wanted:
- A request carrying `authInfo` runs Alipay authorization.
- A request that is invalid or has neither `orderInfo` nor `authInfo` returns a failure result.
- Every outcome closes the activity.
- The authorization result includes the raw SDK map as its data.

Today `onCreate` pulls the callback out of `ParameterPipe` and reads the `payReq` string. It parses that string with `JSON.parseObject` and copies every key, lower-cased, into `newpayMap`. It then starts a thread whose runnable rebuilds a `JSONObject` from that map and reads `"orderinfo"`. It calls `PayTask.payV2` with that value and posts an `SDK_PAY_FLAG` message. `mHandler` has two branches. The pay branch turns the result map into a `JsCall.Result` and finishes the activity. The auth branch builds an `AuthResult`, checks for status `"9000"` with result code `"200"`, and reports success or failure. No code path ever sends an `SDK_AUTH_FLAG` message, so that branch is dead. The file header even advertises it as a capability. A page script has no way to ask for Alipay authorization through this activity.

The auth branch has a second flaw. The failure arm sends its result but never calls `finish()`, unlike the other three arms. Once authorization is wired up, a failed or cancelled authorization would leave the user on the empty `activity_empty` layout. Both auth arms also hand `null` as the result data. The page would learn "授权失败" but not the status or memo it needs to decide what to do, whereas the pay branch passes the whole map.

Input handling is the other gap. If the launching intent has no `payReq` extra, `getString` returns null. If it has no extras at all, `payReq` stays `""`. fastjson probably returns null for both null and empty text, so the next line, `newpayReq.keySet()`, throws a NullPointerException inside `onCreate`. Text that is not valid JSON makes `parseObject` throw a fastjson `JSONException`. Either way the activity dies and the callback taken from `ParameterPipe` is never answered, so the page waits forever. A request that parses but has no order key reaches `payV2(null, true)`, and what the SDK does with null is not something I want the bridge to depend on.

Take `payReq = {"authInfo":"abc"}` as an example. Today the map becomes `{authinfo=abc}`, the runnable reads `"orderinfo"` as null, and `payV2(null, true)` runs. After the fix the same request runs `AuthTask.authV2("abc", true)` on the worker thread and posts `SDK_AUTH_FLAG`. The handler then reports code 1 with "授权成功", or code 0 with "授权失败", with the SDK map as data, and finishes either way. A second example is an intent without `payReq`. Today it crashes in `onCreate`. After the fix it reports code 0 with "支付参数无效" and finishes.

I want to extend the activity rather than add a separate auth activity. The handler, the flag constants and the `AuthResult` usage already sit here, and `PayCall` already launches this class with the `jsKey`/`payReq` contract. A separate activity would duplicate the parsing and callback plumbing and leave dead code behind. `AuthTask` lives in the same `com.alipay.sdk.app` package as `PayTask`, and its `authV2(String, boolean)` mirrors `payV2`. It also blocks, so it belongs on the same worker thread.

To choose between the two operations, I read both values from `newpayMap` in `onCreate`, using two new private constants for the lower-cased keys. When `orderinfo` is non-empty the activity pays, which keeps the current behaviour for every request that works today. Only when there is no order but there is `authinfo` does it authorize. When both are empty, it reports failure before any thread starts. Because lower-casing happens before the lookups, `authInfo`, `AuthInfo` and `authinfo` all match, just as the order key does. The loop comment currently says the lookup happens "in the runnable", so I need to correct that wording.

The runnable becomes simpler. It no longer rebuilds a `JSONObject` from the map. It captures the two final strings, picks the task, sets `msg.what` to `SDK_PAY_FLAG` or `SDK_AUTH_FLAG`, and stores the returned map in `msg.obj`. It keeps the `new Message()` and `mHandler.sendMessage` style. The "必须异步调用" thread start stays as it is.

For the early failures I add a small private helper, `reportAndFinish(int, String, JSONObject)`. It builds the `JsCall.Result`, sends it if a callback exists, and finishes. The null check matters here and is not decoration. The invalid-input path can run when the intent lacked `jsKey`, and crashing while reporting a crash would defeat the purpose. The auth branch uses the same helper, which also fixes the missing `finish()` on its failure arm. I leave the pay branch alone. Its behaviour and result texts are what pages depend on now, and rewriting it would change nothing a caller sees.

On parsing, I wrap `JSON.parseObject` in a try/catch for fastjson's `JSONException` and log it with the existing `TAG`. The null-result case and the exception case then converge on one check. I return from `onCreate` right after `reportAndFinish`, so no thread starts and `newpayMap` is never touched for bad input. `super.onCreate` and `setContentView` have already run by then, so finishing from there is safe.

For the auth data, I build `new JSONObject((Map) msg.obj)` only when `msg.obj` is not null, and otherwise pass null. This matches how the pay branch wraps the map. It also avoids assuming the SDK never hands back null, which `AuthResult` itself would have to cope with anyway. The texts "授权成功" and "授权失败" and the codes 1 and 0 stay as they are. Only the data argument changes from null to the map, and that is the visible difference for pages. I keep the check `TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")` verbatim.

Some comments have to change with the behaviour. The file header has to describe both operations and the new failure result. The `mHandler` comment mentions only `payV2` blocking the worker thread, and now it can be `authV2` as well. The comment that sat in the runnable about rebuilding the JSON from an effectively final map disappears together with that code.

Edge cases: an `orderinfo` that is present but empty, with an `authinfo`, goes to authorization, because `TextUtils.isEmpty` treats `""` as absent. That seems right, since an empty order string can never succeed. A JSON array or a bare scalar in `payReq` probably makes `parseObject` throw, which now lands in the failure report. Keys with non-string values are still stored through `getString`, as before.

A test around the `launch(started(ZFBPayApi.class))` setup should check three launches. With no extras, the activity must finish instead of crashing. With a `payReq` of `{"foo":"bar"}`, it must finish and deliver code 0 to a callback registered in `ParameterPipe`. With `{"authInfo":"x"}`, an `AuthTask` must run rather than a `PayTask`. This last case probably needs the SDK stubbed to return a fixed map, so the test can assert that the map arrives as the result data and that the activity finishes on both the 9000/200 and the failure path.

@@ -1,10 +1,11 @@
 /*
- * An activity that runs an Alipay app payment for page script. onCreate takes the JS callback from
- * ParameterPipe using the "jsKey" extra and reads the order JSON from "payReq". It then
- * lower-cases the keys and starts a background thread that calls PayTask.payV2 with the
- * "orderinfo" value. The blocking payment call posts its result map to mHandler, which reports to
- * the callback and finishes the activity. mHandler also turns SDK_AUTH_FLAG messages into an auth
- * Result.
+ * An activity that runs an Alipay app payment or authorization for page script. onCreate takes the
+ * JS callback from ParameterPipe using the "jsKey" extra and reads the request JSON from "payReq".
+ * It lower-cases the keys; if the request cannot be parsed or carries neither "orderinfo" nor
+ * "authinfo", it reports a failure Result and finishes. Otherwise it starts a background thread
+ * that calls PayTask.payV2 with the "orderinfo" value, or AuthTask.authV2 with the "authinfo" value
+ * when no order is given. The blocking call posts its result map to mHandler as SDK_PAY_FLAG or
+ * SDK_AUTH_FLAG, and mHandler reports to the callback and finishes the activity in every case.
  */
 package com.minonix.iportal.service.js;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -31,11 +34,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // request keys, already lower-cased to match newpayMap
+    private static final String ORDER_INFO_KEY = "orderinfo";
+    private static final String AUTH_INFO_KEY = "authinfo";
     private JsCall.Callback callback;
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage, callback
-     * delivery and finish all run on the UI thread while payV2 blocks the worker thread.
+     * delivery and finish all run on the UI thread while payV2 or authV2 blocks the worker thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -74,17 +80,16 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    // msg.obj is the raw map returned by authV2; hand it to the page as well.
+                    JSONObject authData = msg.obj == null ? null : new JSONObject((Map) msg.obj);
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        JsCall.Result result = new JsCall.Result(1,"授权成功",null);
-                        callback.sendResult(result);
-                        finish();
+                        reportAndFinish(1, "授权成功", authData);
                     } else {
-                        // 其他状态值则为授权失败
-                        JsCall.Result result = new JsCall.Result(0,"授权失败",null);
-                        callback.sendResult(result);
+                        // 其他状态值则为授权失败，同样关闭页面
+                        reportAndFinish(0, "授权失败", authData);
                     }
                     break;
                 }
@@ -110,7 +115,16 @@
         setContentView(R.layout.activity_empty);
         SeuUtil.hideActionBar(this);
 
-        JSONObject newpayReq = JSON.parseObject(payReq);
+        JSONObject newpayReq = null;
+        try {
+            newpayReq = JSON.parseObject(payReq);
+        } catch (JSONException e) {
+            Log.e(TAG, "onCreate: 无法解析payReq--" + payReq, e);
+        }
+        if (newpayReq == null) {
+            reportAndFinish(0, "支付参数无效", null);
+            return;
+        }
         Map<String,Object> newpayMap = new HashMap<>();
 
         // normalise keys to lower case
@@ -118,26 +132,36 @@
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Lower-casing lets "orderInfo", "OrderInfo" and "orderinfo" all match the lookup in
-            // the runnable.
+            // Lower-casing lets "orderInfo", "OrderInfo" and "orderinfo" (and likewise "authInfo")
+            // all match the lookups below.
             String KEY = key.toLowerCase();
             newpayMap.put(KEY, newpayReq.getString(key));
         }
+
+        // An order string means payment; otherwise an auth string means authorization.
+        final String orderInfo = (String) newpayMap.get(ORDER_INFO_KEY);
+        final String authInfo = (String) newpayMap.get(AUTH_INFO_KEY);
+        if (TextUtils.isEmpty(orderInfo) && TextUtils.isEmpty(authInfo)) {
+            reportAndFinish(0, "缺少orderInfo或authInfo", null);
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable rebuilds the JSON from the captured lower-cased map, which works
-                // because newpayMap is effectively final.
-                JSONObject newpayReq = new JSONObject(newpayMap) ;
-
-                PayTask alipay = new PayTask(ZFBPayApi.this.activity);
-                String orderInfo = newpayReq.getString("orderinfo");
-                // payV2 blocks until the payment flow returns, which is why it runs on its own
-                // thread rather than the main one.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (!TextUtils.isEmpty(orderInfo)) {
+                    PayTask alipay = new PayTask(ZFBPayApi.this.activity);
+                    // payV2 blocks until the payment flow returns, which is why it runs on its own
+                    // thread rather than the main one.
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = alipay.payV2(orderInfo, true);
+                } else {
+                    AuthTask authTask = new AuthTask(ZFBPayApi.this.activity);
+                    // authV2 blocks in the same way until the authorization flow returns.
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = authTask.authV2(authInfo, true);
+                }
                 // sendMessage hands the result map to mHandler, which handles it on the main
                 // thread.
                 mHandler.sendMessage(msg);
@@ -148,4 +172,14 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Reports a result to the page script, if a callback was passed in, and closes this activity.
+     */
+    private void reportAndFinish(int code, String message, JSONObject data) {
+        if (callback != null) {
+            callback.sendResult(new JsCall.Result(code, message, data));
+        }
+        finish();
+    }
 }
